A card-binding attempt has no fixed input of its own. The card number, and the account with its phone, are read when the pin is created and read again before the card is checked, with a network call in between. If the form or the signed-in account changes meanwhile, one attempt can create a pin for one card and check another. Each attempt should work from start to finish on what was entered when it was started, and judge the card check by its own result. The messages the activity receives must stay the same.

The thread runs two network steps in a row, and each step collects its own inputs. The pin call takes AccountManager.account.phoneNumber, activity.bankPassword and activity.bankCardNumber directly as arguments. Once that call has returned the all-zero code, the check step reads AccountManager.account twice and activity.bankCardNumber once more into fresh locals. Between those reads lies a complete request, which on a phone network can take long enough for something to change.

These are plain mutable values that belong to the UI side. Suppose bankCardNumber is "6222000000000001" when the attempt starts and becomes "6222000000000002" while the pin request is out. Today the pin is created for the number ending in 1, and the local cardNumber for the check step then holds the number ending in 2. The account has the same gap: if AccountManager.account is replaced midway, the pin goes out under the first phone, while the phone and the session for the second step come from the new account. With the values fixed at creation, the same sequence uses the number ending in 1, the first phone and the first session throughout.

I take the values in the constructor. The activity creates and starts this thread in a single expression with itself as the argument, so construction most likely happens in response to a tap, on the UI thread that also owns the form fields. Copying there means the values are the ones the user had just confirmed. Final fields also make it plain that nothing in the attempt can alter them, and Thread.start guarantees that the new thread sees them.

The smaller alternative is to read everything into locals at the top of run(). That closes the long gap across the request, but leaves a short one between start() and the moment the thread is scheduled, and the reads would still happen off the UI thread. Passing the values in as constructor parameters would be cleaner still, but it would force the caller to change for no gain, so the constructor keeps its single AddBankCardActivity parameter. I name the fields cardSession, phoneNumber and cardNumber, exactly like the locals they replace, so the rest of the check step picks them up without being touched.

The certificate password is the one input I leave where it is. It comes from the cfcapwd extra of the launching intent, not from the form, and it is read only once, so the two steps cannot disagree about it. Moving it into the constructor would also shift a failure: with no extras, getExtras() returns null and the read throws, and today that can only happen after a successful pin step. An attempt whose pin step fails still gets its 101 message without ever needing the extra, and I want to keep that.

The end of the attempt has a similar looseness. The check result is stored in activity.cardCheckResult, and then both the success test and the failure text are read back from that shared field. If two attempts overlap, the second can overwrite the field in between, and the first would then report somebody else's result. The local check is already at hand, so I decide from it and take returnMessage from it. The field is still assigned beforehand, since the handler probably reads it.

The pin result keeps going through activity.cardPinResult. It is tested immediately after the call, though its message is also read from the field on failure, so a small overlap window remains there. Giving it a local would mean naming its type, which this code never does. That is a separate step; the task only asks for the card check to be judged by its own result.

Three near-identical blocks build a Message today, one for success and two for failure. As I am rewriting the end of the attempt anyway, I put that into one small method taking the code and the detail. Its detail parameter is an Object because that is what Message.obj holds. Success passes null, which is what obj already is on a new Message, so the handler sees the same thing. If the check answers "0000000001" with the text "refused", the handler receives 101 and "refused" both before and after.

One effect on timing is that a missing account now fails while the thread is being constructed, and not inside run(); it throws either way. I take bankPassword to be a String like the other inputs, which the compiler will confirm. A test should change the activity's card number and the account while a stubbed pin call is blocked, then assert that the check receives the original number and phone. It should also pin 100 with a null obj on success, and 101 with the failing step's returnMessage for each of the two steps.

@@ -1,6 +1,7 @@
 /*
- * Runs the card-binding network steps off the UI thread and reports to the activity's handler. It
- * first calls PaymentApi.createCardPin with the account phone, the entered bank password and the
+ * Runs the card-binding network steps off the UI thread and reports to the activity's handler. The
+ * account, phone, bank password and card number are taken when the thread is created, so both steps
+ * work on the same values. It first calls PaymentApi.createCardPin with that phone, password and
  * card number. Only when that returns the all-zero success code does it call checkCardEdit, using
  * the certificate password from the launching intent. Both results are stored on the activity in
  * cardPinResult and cardCheckResult. The handler then gets 100 on full success, or 101 with the
@@ -20,8 +21,20 @@
 
 	private AddBankCardActivity activity;
 
+	// What this attempt binds, fixed at creation: the activity's fields and the signed-in account
+	// may change while the network calls run.
+	private final CardSession cardSession;
+	private final String phoneNumber;
+	private final String bankPassword;
+	private final String cardNumber;
+
+	// Create on the UI thread, which owns the form values copied here.
 	BindBankCardThread(AddBankCardActivity activity) {
 		this.activity = activity;
+		this.cardSession = AccountManager.account;
+		this.phoneNumber = AccountManager.account.phoneNumber;
+		this.bankPassword = activity.bankPassword;
+		this.cardNumber = activity.bankCardNumber;
 	}
 
 	@Override
@@ -29,15 +42,12 @@
 		activity.cardPinResult =
 				PaymentApi
 						.createCardPin(activity.context,
-								AccountManager.account.phoneNumber,
-								activity.bankPassword,
-								activity.bankCardNumber);
+								phoneNumber,
+								bankPassword,
+								cardNumber);
 		if ("0000000000".equals(activity.cardPinResult.errorCode)) {
 
 			// 验证银行卡的有效性
-			CardSession cardSession = AccountManager.account;
-			String phoneNumber = AccountManager.account.phoneNumber;
-			String cardNumber = activity.bankCardNumber;
 			// Reads the cfcapwd extra; getExtras() returns null when the intent carries no extras,
 			// which would throw here, so the launching intent must supply it.
 			String cardAuthPassword =
@@ -59,21 +69,21 @@
 			}
 			activity.cardCheckResult = check;
 
-			if ("0000000000".equals(activity.cardCheckResult.errorCode)) {
-				Message msg = new Message();
-				msg.what = 100;
-				activity.handler.sendMessage(msg);
+			if ("0000000000".equals(check.errorCode)) {
+				sendOutcome(100, null);
 			} else {
-				Message msg = new Message();
-				msg.what = 101;
-				msg.obj = activity.cardCheckResult.returnMessage;
-				activity.handler.sendMessage(msg);
+				sendOutcome(101, check.returnMessage);
 			}
 		} else {
-			Message msg = new Message();
-			msg.what = 101;
-			msg.obj = activity.cardPinResult.returnMessage;
-			activity.handler.sendMessage(msg);
+			sendOutcome(101, activity.cardPinResult.returnMessage);
 		}
 	}
+
+	// Ends the attempt: 100 carries no detail, 101 carries the failing step's returnMessage.
+	private void sendOutcome(int what, Object detail) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = detail;
+		activity.handler.sendMessage(msg);
+	}
 }
